The apprentice step-four card decides which text takes the title color and which takes the content color twice, once for night and once for day. The two lists of null checks and color calls are the same apart from the color source, so any change to a text's role has to be made in both, and missing one leaves the card styled differently by mode. The pairing of the four texts with the two colors should be stated once for both modes. What the card looks like in each mode, including when some of its views are missing, must stay as it is.

The night and day branches each walk through the same four fields of the holder: titleText, footersText, shardContentText and shardFooterText. Each one is checked for null and then given a color. In both branches the title and the shared content get the title color, while the two footers get the content color. Only the source of the colors differs: night resolves R.color.title and R.color.content through a context, and day resolves R.color.title_for_day and R.color.content_for_day without one.

So the rule about which text plays which role is written out twice, eight guarded calls for four decisions. Nothing ties the two lists together. If someone gives shardFooterText the title color at night and forgets the day list, the code still compiles and the card simply looks inconsistent after a mode switch. The day list even carries a comment explaining that the order of its calls does not matter, which is a sign that the repetition already costs the reader some attention.

I want one private method that takes the holder and two already resolved colors, and does the four guarded setTextColor calls. Each branch then says only what is particular to it, namely where its two colors come from. I call it applyTextColors, and make it static because it needs nothing from the binder itself. Both parameters are plain ints, so I mark them @ColorInt to make it clear that a resolved color belongs there and not an R.color id; that mix-up would compile silently otherwise. The annotation comes from the same androidx package as NonNull, which is already imported.

The obvious alternative is to pass the resource ids and let the method resolve them. I decide against it because the two branches use different overloads of AppState.getColor: one with the context taken from bgView, one with only the id. Folding them together would mean either handing a context to the day path, which does not use one now, or passing a nullable context and branching inside the method. The first could change which color comes back, and the second just moves the split somewhere less visible. Resolving in the branch keeps each overload exactly where it is.

The bgView condition must also stay in the night branch. Night colors are applied only when bgView and its context are both present, and the comment above that condition says so. The day colors do not depend on bgView at all. If I moved that condition into the shared method, a day card without a background view would lose its text colors. The shared method therefore checks only the four texts, and the call at night sits inside the existing condition.

Take a night holder with every view present. Today titleText and shardContentText receive the value for R.color.title, and footersText and shardFooterText the value for R.color.content, with four lookups. Afterwards the two values are looked up once each and handed to the same four views, in the same order. Now take a day holder whose footersText is null and whose bgView is null too. Today the other three texts still get title_for_day, title_for_day and content_for_day. Afterwards the null check in the shared method skips footersText, and the same three get the same values.

There is one small difference in when lookups happen. At present a color is resolved only when the text that wants it exists; with the new shape both colors are resolved up front, even if, say, both footers are null and the content color goes unused. I expect getColor to be a plain resource lookup with no side effects, so nothing on the card changes, but that is worth a glance in AppState. The same glance should confirm that it returns an int, which its name and its use with setTextColor strongly suggest.

Nothing outside needs to move with this. The registry creates the binder with its no-argument constructor and the adapter binds through the class, and both remain as they are; the new method is private. The comment about call order in the day list goes away together with the list it describes, and the pairing is instead documented on the shared method.

A test should pin down the pairing in both modes: with four distinct color values, each text ends up with the one for its role. It should then null out each text in turn and check that the other three are still colored. The most useful case is a null bgView, where the night texts keep whatever color they had and the day texts are still restyled, because that asymmetry is the easiest thing to lose when the two branches share code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.velmeria.pengpeng.R;
@@ -18,6 +19,24 @@
 import message.adapter.binder.base.BaseBinder;
 
 public final class TaskCardStyler extends BaseBinder<ChatAdapter.ApprenticeStepFourHolder> {
+
+    // The title and shared content take titleColor, the two footer lines take contentColor.
+    // Texts missing from the holder are skipped one by one.
+    private static void applyTextColors(@NonNull ChatAdapter.ApprenticeStepFourHolder viewHolder,
+                                        @ColorInt int titleColor, @ColorInt int contentColor) {
+        if (viewHolder.titleText != null) {
+            viewHolder.titleText.setTextColor(titleColor);
+        }
+        if (viewHolder.footersText != null) {
+            viewHolder.footersText.setTextColor(contentColor);
+        }
+        if (viewHolder.shardContentText != null) {
+            viewHolder.shardContentText.setTextColor(titleColor);
+        }
+        if (viewHolder.shardFooterText != null) {
+            viewHolder.shardFooterText.setTextColor(contentColor);
+        }
+    }
 
     @Override
     public void bindItem(int uiMode, @NonNull ChatAdapter.ApprenticeStepFourHolder viewHolder) {
@@ -31,18 +50,9 @@
                 // the background nor any of the four text colors change in mode 0.
                 if (viewHolder.bgView != null && viewHolder.bgView.getContext() != null) {
                     Context context = viewHolder.bgView.getContext();
-                    if (viewHolder.titleText != null) {
-                        viewHolder.titleText.setTextColor(AppState.getColor(context, R.color.title));
-                    }
-                    if (viewHolder.footersText != null) {
-                        viewHolder.footersText.setTextColor(AppState.getColor(context, R.color.content));
-                    }
-                    if (viewHolder.shardContentText != null) {
-                        viewHolder.shardContentText.setTextColor(AppState.getColor(context, R.color.title));
-                    }
-                    if (viewHolder.shardFooterText != null) {
-                        viewHolder.shardFooterText.setTextColor(AppState.getColor(context, R.color.content));
-                    }
+                    applyTextColors(viewHolder,
+                            AppState.getColor(context, R.color.title),
+                            AppState.getColor(context, R.color.content));
                 }
 
                 break;
@@ -55,20 +65,9 @@
                     // own background.
                     viewHolder.bgView.setBackgroundResource(R.drawable.shape_item_chat_message_apprentice_task_card_bg_for_day);
                 }
-                if (viewHolder.titleText != null) {
-                    viewHolder.titleText.setTextColor(AppState.getColor(R.color.title_for_day));
-                }
-                if (viewHolder.footersText != null) {
-                    // The footer is set before the shared content here, but each call targets its
-                    // own view, so the order does not matter.
-                    viewHolder.footersText.setTextColor(AppState.getColor(R.color.content_for_day));
-                }
-                if (viewHolder.shardContentText != null) {
-                    viewHolder.shardContentText.setTextColor(AppState.getColor(R.color.title_for_day));
-                }
-                if (viewHolder.shardFooterText != null) {
-                    viewHolder.shardFooterText.setTextColor(AppState.getColor(R.color.content_for_day));
-                }
+                applyTextColors(viewHolder,
+                        AppState.getColor(R.color.title_for_day),
+                        AppState.getColor(R.color.content_for_day));
 
                 break;
         }
